The four offerwall theme-colour setters accept any string and turn it into a colour without complaint. An empty string, a stray space, a typo such as "#33 66CC", or a value longer than eight hex digits silently becomes some unrelated colour, often transparent black, and the offerwall just looks wrong. A null value crashes the Unity call with a NullPointerException. Valid colours such as "#3366CC" or "cc3300" should keep working exactly as now. Malformed values should be logged and ignored, leaving the previous colour in place, so a bad script value never repaints or breaks the offerwall.

Each theme-colour setter passes its argument straight to `HexToInt` and assigns the result to a field of `AdPOPcornStyler.themeStyle`. `HexToInt` upper-cases the string and walks it from the end. For every character it ORs `toByte(digit) & 0xF` into the total, shifted by `4*i`. `toByte` returns 0 for anything that is not 0–9 or A–F. Nothing ever signals that the input was not a colour, so the parser accepts every string. Its result is always some int, and the setter always overwrites the style field with it.

That is where the trouble starts. A non-hex character is not skipped: it counts as a 0 nibble and pushes every digit to its left up by four bits. Take "#33 66CC". Today the nibbles from high to low are 0, 3, 3, 0, 6, 6, C, C, which gives 0x033066CC. That is a different colour, and it has an alpha byte that was never asked for. Strings longer than eight digits wrap, because Java masks the shift distance to five bits. "FF3366CC00" yields 0x3366CC00 with 0xF and 0xF0 ORed in from the two wrapped F digits, so 0x3366CCFF. An empty string, or "#" alone, gives 0. A null throws at `toUpperCase`, inside a call that Unity made.

I want the setters to decide first whether the string is a colour at all. If it is not, they should leave the current field alone and say why. I add a private `isValidHexColor` check. It accepts an optional leading "#" followed by one to eight characters, and each of those must be one of the sixteen digits `toByte` understands, in either case. I test each character against "0123456789ABCDEF" after `Character.toUpperCase`, not with `Character.digit`. `Character.digit` also accepts other Unicode digit characters, which `toByte` would still turn into 0. The check has to agree exactly with what the parser gives a real value for.

Why not make `HexToInt` itself report failure? Every int is a legitimate colour, so there is no sentinel value it could return. Throwing an `IllegalArgumentException` is also a poor fit. These methods are called from Unity scripts, and an exception crossing that boundary is far more disruptive than a wrong colour. Logging and ignoring keeps the game running and keeps the last good colour. For the log I reuse `apLog.logging(TAG, ..., 2)`, the same call and level the reward listener already uses. The message names which setter rejected the value and what the value was.

I keep the parser's behaviour for valid input untouched on purpose. It would be tempting to add an opaque alpha byte to six-digit values, since 0x3366CC has no alpha bits. The existing comment on `setOfferwallThemeColor` documents that behaviour, though, and the styler probably depends on it. Changing it would alter what every current caller gets. Trimming whitespace is also left out, because a strict rule is easier to explain than a forgiving one. Callers in the program pass "#3366CC", "#202020", "#cc3300", "#CC3300" and "#0099FF". All of these pass the check and still produce 0x3366CC, 0x202020, 0xCC3300 and 0x0099FF.

The comments need small repairs. The note on `setOfferwallThemeColor` should say that an invalid string is logged and leaves the old value in place. The remarks in `HexToInt` about null and about wrapping past eight characters remain true of that method. I add that the setters now reject such strings before parsing, so nobody reads the wrap as something callers can still trigger.

There are a few edge cases. "#" alone has zero digits and is rejected. A string of exactly eight digits, with or without "#", is accepted, and seven or eight digits are the only way to set alpha. "#FF3366CC" has length 9 but eight digits after the "#", so it is accepted. A second "#" in the middle fails the character test. Locale upper-casing cannot cause trouble, because any character whose upper-case form differs in length is not a hex digit and is rejected first.

A test should pin down that "#3366CC" and "cc3300" still set 0x3366CC and 0xCC3300. It should also check that "", "#", null, "#33 66CC" and "FF3366CC00" each leave a previously set field unchanged and do not throw. Finally, "#FF3366CC" should still come through as 0xFF3366CC.

@@ -80,30 +80,70 @@
     //ThemeColor 변경
     public static void setOfferwallThemeColor(String themeColor){
     	// Takes effect only for styling read after this assignment; the value has no alpha bits
-    	// unless the string holds eight hex digits.
+    	// unless the string holds eight hex digits. A string that is not a hex colour is logged
+    	// and leaves the current value in place.
+    	if(!isValidHexColor(themeColor)){
+    		apLog.logging(TAG, "Ignored invalid themeColor : " + themeColor, 2);
+    		return;
+    	}
     	AdPOPcornStyler.themeStyle.themeColor = HexToInt(themeColor);
     }
   
     //ThemeRewardColor 변경
     public static void setOfferwallRewardThemeColor(String rewardThemeColor){
+    	if(!isValidHexColor(rewardThemeColor)){
+    		apLog.logging(TAG, "Ignored invalid rewardThemeColor : " + rewardThemeColor, 2);
+    		return;
+    	}
     	AdPOPcornStyler.themeStyle.rewardThemeColor = HexToInt(rewardThemeColor);
     }
     
     //ThemeRewardCheckColor 변경
     public static void setOfferwallRewardCheckThemeColor(String rewardCheckThemeColor){
+    	if(!isValidHexColor(rewardCheckThemeColor)){
+    		apLog.logging(TAG, "Ignored invalid rewardCheckThemeColor : " + rewardCheckThemeColor, 2);
+    		return;
+    	}
     	AdPOPcornStyler.themeStyle.rewardCheckThemeColor = HexToInt(rewardCheckThemeColor);
     }
 
     //TextThemeColor 변경
     public static void setOfferwallTextThemeColor(String textThemeColor){
+    	if(!isValidHexColor(textThemeColor)){
+    		apLog.logging(TAG, "Ignored invalid textThemeColor : " + textThemeColor, 2);
+    		return;
+    	}
     	AdPOPcornStyler.themeStyle.textThemeColor = HexToInt(textThemeColor);
+    }
+    
+    /**
+     * Accepts an optional leading "#" followed by one to eight hex digits in either case, the
+     * same digits toByte understands. Anything else, including null, is not a colour.
+     */
+    private static boolean isValidHexColor(String col){
+    	if(col == null){
+    		return false;
+    	}
+    	int start = col.startsWith("#") ? 1 : 0;
+    	int digits = col.length() - start;
+    	if(digits < 1 || digits > 8){
+    		return false;
+    	}
+    	for (int i=start; i<col.length(); i++) {
+    		char c = Character.toUpperCase(col.charAt(i));
+    		if("0123456789ABCDEF".indexOf(c) < 0){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
      * Walks the string from its last character, placing each digit's 4-bit value 4*i bits up and
      * OR-ing it in. For example, "ff8800" becomes "FF8800"; its digits, right to left, fill bits
      * 0-3, 4-7 and so on, giving 0xFF8800. A leading "#" maps to 0 and adds nothing. A null
-     * argument throws NullPointerException at toUpperCase.
+     * argument throws NullPointerException at toUpperCase; the public setters check
+     * isValidHexColor first, so null and malformed strings never reach this method.
      */
     private static int HexToInt(String col){
     	col = col.toUpperCase();
@@ -112,7 +152,7 @@
 	      char digit = col.charAt(col.length()-i-1);
 	      int x = toByte(digit);
 	      // Java masks an int shift distance to its low five bits, so a ninth or later character
-	      // wraps back onto the low nibbles.
+	      // wraps back onto the low nibbles; the setters reject more than eight digits for this reason.
 	      total |= ( x & 0xF) << (4*i);
 	    }
 	    return total;
